A player's record of being hit only lasts one turn. Each entry goes into the last-hit list, and the next turn clears that list. After a match nobody can say how many bullets or lasers struck a player, how many of those hits were the player's own shots, how much HP was really lost, or how often a shield soaked up a hit. Power-up charges are decremented when spent and never recorded. The end-of-game summary and the JSON feed would both benefit from match-long figures on each player. I want those tallies kept on the player and readable after the game, and the per-turn behaviour must stay exactly as it is today.

Today a Player keeps two kinds of history. The first is the move list, which lives for the whole match and is handed out through getAllMoves. The second is lastHitBy, a list of two-item string lists: projectile type, then the shooter's relative id. The private wasHitByLastTurn appends to it, and clearHitsFromLastTurn empties it. The game loop calls clearHitsFromLastTurn every turn, so whatever a player suffered is gone one turn later. HP is a bare counter, and the only signals of damage are the frame-2 hit image, which move resets, and the lostHPLastTurn and toSpawnExplosion flags. When the match ends, nothing on the object says how it got into its final state.

Power-ups have the same problem. useLaser, useTeleport and useShield each decrement their charge count and keep no record of the use. Once a charge is spent, the player cannot tell anyone how many lasers it used or how many shields it raised over the game. The end-game information builder walks getAllMoves and could infer some of this. But a LASER move that was refused because canLaser was false looks the same in that list as one that fired, so the move history is not a reliable count.

My plan is to keep a small set of counters that are never cleared, next to the existing power-up counts. They are bullet hits taken, laser hits taken, hits from the player's own projectiles, HP actually lost, hits absorbed by the shield, and lasers, shields and teleports used. They start at 0 and change only at the points where the matching event already happens in this class.

For the typed hit counts, the natural hook is wasHitByLastTurn, not updateLastHitBy. updateLastHitBy covers only projectiles found on the player's tile. In checkCollision the shield penalty path also calls otherPlayer.wasHitByLastTurn(LASER, OPPONENT) on a shooter whose laser met a shield. Counting inside wasHitByLastTurn means the tallies always equal the sum of every lastHitBy entry ever reported for that player, which is what the JSON feed has already shown turn by turn. The type is matched against GameDefaultValuesConstants.BULLET and LASER with equals, and the shooter id against GameDefaultValuesConstants.PLAYER for self-hits. These are the same constants the file already passes in.

HP lost and shield absorption belong in subtractHPBy1, which is the single place where the shield decides whether a hit costs HP. The first branch decrements HP and also counts an HP loss. The else branch sets turnsUntilShieldExpire to 1 and also counts an absorbed hit. Nothing else in that method changes: the frame switch, lostHPLastTurn and toSpawnExplosion stay as they are.

I considered counting damage only from the hit list. That would get HP loss wrong, because some HP drops never produce an entry. checkIfWalkingThroughBullet calls subtractHPBy1 directly for a bullet flying head-on, and returnLaserHitBonus calls subtractHPBy1 as a penalty. That is exactly why HP lost and typed hits are separate figures and are allowed to disagree. A player can lose more HP than its typed hit count suggests. A shielded player can take typed hits and lose no HP at all.

The reverse also matters. In checkCollision, a bullet already marked isToRemove is skipped before updateLastHitBy and subtractHPBy1, so it counts toward neither figure. That matches today's behaviour, where such a bullet leaves no hit entry and costs no HP. setHP assigns HP directly and does not count as a loss. It is a setter, not damage.

For power-ups, the counters go inside the existing guarded branches of useLaser, useTeleport and useShield, so a call with no charges left records nothing, just as it decrements nothing. moveByTeleport already calls useTeleport only when canTeleport is true, so a successful teleport raises the teleport tally by exactly one. A teleport request with no charge is recorded as NONE and adds nothing. useShield also resets turnsUntilShieldExpire and the image, and none of that moves.

Turret extends Player, so turrets get the same counters for free. Turret has its own subtractHPBy1(Player) overload. Whether that overload ends up in the inherited subtractHPBy1, and therefore in the HP tally, depends on Turret's code and still has to be checked. For players, which is what the summary is about, the path is all here.

Callers see one new thing only: getters for each tally. getLastHitBy, clearHitsFromLastTurn, getProjectileShooterAsRelativeID, the constructor and every other existing method keep their signatures and results. The JSON builder still iterates the same lastHitBy entries. GameThread still clears them each turn, and that clear deliberately leaves the tallies alone. I document this on clearHitsFromLastTurn so nobody adds a reset there later. There is no reset method. GameThread builds a fresh Player per game, so the zero initialisers are enough.

Here is one example. Start from an unshielded player at the initial HP that is struck by its own bullet. Today the turn leaves one entry, BULLET with the self id, and one point of HP gone. After clearHitsFromLastTurn the list is empty and the only lasting trace is the lower HP. With the new counters the same turn gives bullet hits 1, self hits 1 and HP lost 1, and after the clear these are still 1, 1 and 1.

Here is a second. A shielded player is hit by an opponent's laser. Today it gets a LASER entry, keeps its HP, and has its shield cut to 1. The opponent loses a point through returnLaserHitBonus and gets its own LASER entry. With the counters, the shielded player ends at laser hits 1, absorbed 1, HP lost 0. The opponent ends at laser hits 1, HP lost 1, assuming its own shield is down.

I store plain ints, not a map keyed by type. The only two types are the existing BULLET and LASER constants, and named getters read more clearly in the end-game builder than string lookups. The tallies are a new in-memory reading and nothing existing reads them, so no stored format or protocol changes.

Tests should check that the counters survive clearHitsFromLastTurn. They should cover the shielded bullet hit, which gives bullet hits 1, absorbed 1 and no HP change, and a head-on walk into a bullet, which raises HP lost without a typed hit. They should check that useLaser, useTeleport and useShield at zero charges leave the used counts at 0. A failed moveByTeleport should leave the teleport count at 0, and a successful one should raise it by 1.

@@ -36,6 +36,19 @@
 	private int teleportPowerUpCount = 0;
 	private int initialShieldTime = GameDefaultValuesConstants.TURNS_UNTIL_SHIELD_EXPIRE;
 
+	/**
+	 * Match-long tallies. Unlike lastHitBy these are never cleared, so they still describe the
+	 * whole game once it has ended.
+	 */
+	private int bulletHitsTaken = 0;
+	private int laserHitsTaken = 0;
+	private int selfHitsTaken = 0;
+	private int hpLost = 0;
+	private int hitsAbsorbedByShield = 0;
+	private int lasersUsed = 0;
+	private int shieldsRaised = 0;
+	private int teleportsUsed = 0;
+
 	private boolean lostHPLastTurn = false;
 	private Point projectedPosition;
 
@@ -98,6 +111,7 @@
 	public void useLaser() {
 		if (laserPowerUpCount > 0) {
 			laserPowerUpCount--;
+			lasersUsed++;
 		}
 	}
 
@@ -118,6 +132,7 @@
 	public void useTeleport() {
 		if (teleportPowerUpCount > 0) {
 			teleportPowerUpCount--;
+			teleportsUsed++;
 		}
 	}
 
@@ -148,6 +163,7 @@
 	public void useShield() {
 		if (shieldPowerUpCount > 0) {
 			shieldPowerUpCount--;
+			shieldsRaised++;
 			setCurrentFrame(1);
 			setCharRep('«');
 			// The extra turn is used up by the next deteriorateShield call. For example, a shield
@@ -277,8 +293,22 @@
 		hitByObject.add(type);
 		hitByObject.add(player);
 		lastHitBy.add(hitByObject);
-	}
-
+
+		// Every reported hit is also tallied, so the totals always match what lastHitBy showed
+		// turn by turn.
+		if (GameDefaultValuesConstants.BULLET.equals(type)) {
+			bulletHitsTaken++;
+		} else if (GameDefaultValuesConstants.LASER.equals(type)) {
+			laserHitsTaken++;
+		}
+		if (GameDefaultValuesConstants.PLAYER.equals(player)) {
+			selfHitsTaken++;
+		}
+	}
+
+	/**
+	 * Empties the per-turn hit list. The match-long hit tallies are kept.
+	 */
 	public void clearHitsFromLastTurn() {
 		lastHitBy.clear();
 	}
@@ -369,6 +399,7 @@
 
 		if (turnsUntilShieldExpire <= 0) {
 			HP--;
+			hpLost++;
 			// Frame 2 is the hit image; the next call to move puts it back.
 			setCurrentFrame(2);
 			lostHPLastTurn = true;
@@ -376,6 +407,7 @@
 		} else {
 			// A hit while shielded costs no HP but ends the shield. The value 1 reaches 0 at the
 			// next deteriorateShield, which restores the normal image.
+			hitsAbsorbedByShield++;
 			turnsUntilShieldExpire = 1;
 		}
 	}
@@ -404,6 +436,59 @@
 		if (Move.isTypeofMoveForward(move) || Move.isTypeofTeleport(move)) {
 			addScore(GameDefaultValuesConstants.SPACE_TRAVELLED_BONUS);
 		}
+	}
+
+	/************************
+	 * MATCH STATISTICS
+	 ************************/
+
+	/**
+	 * @return - bullet hits reported for this player over the whole match
+	 */
+	public int getBulletHitsTaken() {
+		return bulletHitsTaken;
+	}
+
+	/**
+	 * @return - laser hits reported for this player over the whole match
+	 */
+	public int getLaserHitsTaken() {
+		return laserHitsTaken;
+	}
+
+	/**
+	 * @return - reported hits that came from this player's own projectiles
+	 */
+	public int getSelfHitsTaken() {
+		return selfHitsTaken;
+	}
+
+	/**
+	 * @return - HP actually lost over the match. This can differ from the hit
+	 *         counts, since shielded hits cost nothing and some HP losses are
+	 *         not reported as hits.
+	 */
+	public int getHPLost() {
+		return hpLost;
+	}
+
+	/**
+	 * @return - hits that the shield took instead of HP
+	 */
+	public int getHitsAbsorbedByShield() {
+		return hitsAbsorbedByShield;
+	}
+
+	public int getLasersUsed() {
+		return lasersUsed;
+	}
+
+	public int getShieldsRaised() {
+		return shieldsRaised;
+	}
+
+	public int getTeleportsUsed() {
+		return teleportsUsed;
 	}
 
 	/** Methods to check a players move project results **/
